When a gateway callback arrives without parsed form parameters, the dispatcher rebuilds them from the raw request body. That parser is fragile. It takes whatever whitespace-separated token follows a field name as the value. An empty field therefore picks up the next boundary line. A part carrying its own Content-Type header yields the header name. A value containing spaces is cut short. A body that is not multipart at all yields nothing. Each case ends in a false signature failure or a crash. Callbacks in either multipart or url-encoded form should be read correctly, with exact field values.

When `callbackParameters` is empty, `asyncCallback` hands the raw `requestBody` to `getCallbackParams` and uses the map it returns. That map is the whole input to the signature check: every entry except `sign` is collected, the merchant token is mixed in, the list is sorted by name, non-empty values are concatenated, and the MD5 is compared with `sign`. Any wrong value in that map produces a mismatch and the "签名错误" exception, even when the gateway signed everything correctly.

The present parser splits the body on the literal `name=`. For each piece that contains a quote, it splits again on runs of whitespace. It strips the first and last character of the first token to get the name, and it takes the second token as the value. That works for the happy case of a multipart part whose value is a single word directly after the blank line, and for little else.

Consider a body with the boundary `--B`, a part `name="price"` holding `1.00`, then a part `name="realprice"` with an empty value, then the closing `--B--`. Under the current lines the piece for price splits into `"price"`, `1.00`, `--B`, `Content-Disposition:` and so on, so price becomes `1.00`, which is right. The piece for realprice splits into `"realprice"` and `--B--`, so realprice becomes `--B--`. That string is non-empty, so it passes the `isNotEmpty` filter and goes into the signature. The gateway signed an empty realprice, which `concatAsQs` would have skipped, so the hashes differ and the callback is rejected.

The same mechanism breaks in other ways. A part with a `Content-Type: text/plain` line after the disposition gets `Content-Type:` as its value. A value with an internal space keeps only its first word. A piece that ends right after the quoted name, as in a truncated body, has no second token, and `array[1]` throws an index exception. A `filename="..."` attribute also contains `name=`, so the split can land in the wrong place. On top of this, a body that is url-encoded, such as `trade_no=T1&price=1.00&sign=abc`, contains no `name=` at all. It yields an empty map, `sign` is then null, and the callback is always rejected. I expect the raw body only reaches this method when the framework did not recognise the content type, which is probably exactly when such a body turns up.

I do not want to patch the token logic further. The root problem is that it ignores the structure multipart already provides. A multipart body starts with a delimiter line, each part is headers, a blank line, and then the content up to the line break before the next delimiter. So I read the delimiter from the first line of the body and split on it. In each part I find the first blank line, accepting either CRLF or bare LF. I pull the field name from the headers with a pattern that requires `name=` to sit at the start or after a semicolon or whitespace. That keeps `filename=` from matching. The value is everything after the blank line with only the one trailing line break removed, so internal spaces and empty values survive exactly. Pieces without a blank line are the preamble, the `--` tail after the closing delimiter, and any malformed part. They are simply skipped, which also removes the index exception.

If the body does not start with a `--` delimiter line after leading whitespace, I treat it as url-encoded. I split on `&` and break each pair at the first `=`. Pairs without a name are skipped, and both sides are percent-decoded. I decode as UTF-8. The callback context's charset is available to `asyncCallback`, but its type is not something this parser should depend on, and the fields involved are order numbers, serials and amounts, which are almost certainly plain ASCII anyway. `URLDecoder` declares `UnsupportedEncodingException`, so `getCallbackParams` now declares it too. `asyncCallback` already throws `Exception`, so nothing upstream changes.

What stays deliberately the same is the filter. Only `trade_no`, `transaction_no`, `price`, `realprice`, `orderno`, `sign` and `orderuid` with non-empty values end up in the map. Widening that would change which values go into the signature on the body path, and that is a protocol question for the gateway, not a parsing fix. Instead of seven near-identical `if` branches, the names live in one immutable set constant. Both body formats share one filtering loop, so the url-encoded path cannot drift from the multipart one. The Chinese field descriptions from the old branch comments move into the constant's doc comment. Empty values are still dropped before signing, which matches `concatAsQs` skipping them when `ignoreEmpty` is true.

Redoing the example: with the new lines, the delimiter is `--B`. The realprice part's content after the blank line is a single CRLF, which becomes the empty string once the trailing break is removed, and the filter drops it. The map is price `1.00` plus whatever else was sent, and the signature string is built exactly as the gateway built it. For the url-encoded body `trade_no=T1&price=1.00&sign=abc`, the map becomes trade_no `T1`, price `1.00`, sign `abc`. The check then actually runs, instead of failing on a null `sign`.

There are edge cases I accept. If a delimiter string happened to occur inside a field value, the split would cut there. Real boundaries are chosen precisely to avoid that, and the old code had the same exposure to any `name=` inside a value. A body with a multipart preamble of text before the first delimiter would now be misclassified as url-encoded. Clients do not send one in practice, and the old parser's results for such a body were already unreliable. A body that is only whitespace still returns an empty map through the existing `isBlank` guard.

A few surrounding texts have to follow. The class header says the fallback reads a multipart body. The comment in `asyncCallback` says an empty map falls back to parsing the multipart body. Both now need to mention the url-encoded case. The old inline comment about splitting on `name=` goes away with the code it described. The new imports are `ImmutableSet`, `Set`, `Matcher`, `Pattern`, `URLDecoder`, `StandardCharsets` and `UnsupportedEncodingException`.

Nothing a caller passes in changes meaning. When `callbackParameters` is non-empty, the body is never looked at, exactly as now. The method names, the success response "success", the amount taken from price and the exception text all stay as they are. The dispatcher is held by the payment dispatcher tests as a plain field, and those tests keep compiling, because no public signature moves.

Tests should pin several things. First, a multipart body with an empty realprice verifies against a signature computed without realprice. Second, a part carrying a Content-Type header still yields its real value. Third, a value with an internal space is kept whole. Fourth, a part with a `filename` attribute still maps to its `name`. Fifth, a url-encoded body with a percent-encoded character is decoded before signing. Sixth, a truncated multipart body no longer throws an index exception and instead fails the signature check with "签名错误".

@@ -4,7 +4,8 @@
  * non-empty values are joined with no separators by concatAsQs, and the result is hashed. The
  * merchant token is one of the signed values but is never sent. It is removed from the request
  * after signing and added back on the callback side. A callback is read from parsed form
- * parameters or, when there are none, from a multipart body parsed by getCallbackParams.
+ * parameters or, when there are none, from the raw body parsed by getCallbackParams, which
+ * accepts both multipart and url-encoded bodies.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -15,11 +16,18 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyDispatchContext;
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +35,14 @@
 
 @Component("yiPayDispatcher")
 public class YiPayDispatcher extends AbstractThirdPartyDispatcher {
+	/**
+	 * 回调正文中保留的字段：流水号、交易流水号、面额、实际入账、订单号、签名、订单uid
+	 */
+	private static final Set<String> CALLBACK_FIELDS = ImmutableSet.of(
+			"trade_no", "transaction_no", "price", "realprice", "orderno", "sign", "orderuid");
+	// Matches name="..." but not filename="..." in a part's headers.
+	private static final Pattern PART_NAME_PATTERN = Pattern.compile("(?i)(?:^|[;\\s])name=\"([^\"]*)\"");
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 
@@ -55,7 +71,8 @@
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters,String requestBody)throws Exception {
-    	// An empty parameter map makes the code fall back to parsing the multipart body.
+    	// An empty parameter map makes the code fall back to parsing the raw body, either
+    	// multipart or url-encoded.
     	if (MapUtils.isEmpty(callbackParameters)){
     		callbackParameters = getCallbackParams(requestBody);
 		}
@@ -109,39 +126,77 @@
         return sb.toString();
     }
     
-    private Map<String,String> getCallbackParams(String requestBody) {
+    private Map<String,String> getCallbackParams(String requestBody) throws UnsupportedEncodingException {
 		if (org.apache.commons.lang.StringUtils.isBlank(requestBody)) {
 			return Maps.newHashMap();
 		}
+		String delimiter = findDelimiter(requestBody);
+		Map<String, String> rawParams = delimiter == null ? parseFormBody(requestBody) : parseMultipartBody(requestBody, delimiter);
 		Map<String, String> paramMap = Maps.newHashMap();
-		// Splits on "name=" as in the multipart parsing above; the first whitespace token loses
-		// its surrounding quotes to give the name, and the next token is the value.
-		String nameArr[] = org.apache.commons.lang.StringUtils.splitByWholeSeparatorPreserveAllTokens(requestBody, "name=");
-		for (String str : nameArr) {
-			int lastQuote = str.lastIndexOf("\"");
-			if (lastQuote != -1) {
-				String[] array = str.split("\\s+");
-				String name = array[0].substring(1, array[0].length() - 1);
-				String value = array[1];
-				// Only the seven listed names with non-empty values are kept; any other form part
-				// is ignored.
-				if ("trade_no".equals(name) && StringUtils.isNotEmpty(value)) { // 流水号
-					paramMap.put(name, value);
-				} else if ("transaction_no".equals(name) && StringUtils.isNotEmpty(value)) { // 交易流水号
-					paramMap.put(name, value);
-				} else if ("price".equals(name) && StringUtils.isNotEmpty(value)) { // 面额
-					paramMap.put(name, value);
-				} else if ("realprice".equals(name) && StringUtils.isNotEmpty(value)) {// 实际入账
-					paramMap.put(name, value);
-				} else if ("orderno".equals(name) && StringUtils.isNotEmpty(value)) {// 订单号
-					paramMap.put(name, value);
-				} else if ("sign".equals(name) && StringUtils.isNotEmpty(value)) {// 签名
-					paramMap.put(name, value);
-				} else if ("orderuid".equals(name) && StringUtils.isNotEmpty(value)) {// 订单uid
-					paramMap.put(name, value);
-				}
-			}
-		}
+		// Only the listed names with non-empty values are kept; any other field is ignored.
+		rawParams.forEach((name, value) -> {
+			if (CALLBACK_FIELDS.contains(name) && StringUtils.isNotEmpty(value)) {
+				paramMap.put(name, value);
+			}
+		});
 		return paramMap;
 	}
+
+	/**
+	 * 取正文第一行作为multipart分隔符（含前导"--"），正文不是multipart时返回null
+	 */
+	private static String findDelimiter(String requestBody) {
+		String body = StringUtils.stripStart(requestBody, null);
+		int lineEnd = body.indexOf('\n');
+		if (!body.startsWith("--") || lineEnd == -1) {
+			return null;
+		}
+		String delimiter = StringUtils.stripEnd(body.substring(0, lineEnd), null);
+		return delimiter.length() > 2 ? delimiter : null;
+	}
+
+	/**
+	 * 按分隔符切分各部分，头部与内容之间以空行分隔，内容保持原样，只去掉结尾的换行
+	 */
+	private static Map<String, String> parseMultipartBody(String requestBody, String delimiter) {
+		Map<String, String> params = Maps.newHashMap();
+		for (String part : org.apache.commons.lang.StringUtils.splitByWholeSeparatorPreserveAllTokens(requestBody, delimiter)) {
+			int headerEnd = part.indexOf("\r\n\r\n");
+			int valueStart = headerEnd + 4;
+			if (headerEnd == -1) {
+				headerEnd = part.indexOf("\n\n");
+				valueStart = headerEnd + 2;
+			}
+			if (headerEnd == -1) {
+				continue;
+			}
+			Matcher matcher = PART_NAME_PATTERN.matcher(part.substring(0, headerEnd));
+			if (!matcher.find()) {
+				continue;
+			}
+			String value = part.substring(valueStart);
+			if (value.endsWith("\r\n")) {
+				value = value.substring(0, value.length() - 2);
+			} else if (value.endsWith("\n")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			params.put(matcher.group(1), value);
+		}
+		return params;
+	}
+
+	/**
+	 * 解析application/x-www-form-urlencoded格式的正文
+	 */
+	private static Map<String, String> parseFormBody(String requestBody) throws UnsupportedEncodingException {
+		Map<String, String> params = Maps.newHashMap();
+		for (String pair : StringUtils.split(requestBody.trim(), '&')) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				params.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8.name()),
+						URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name()));
+			}
+		}
+		return params;
+	}
 }
